A fragment that marks an event handler with @Subscribe but does not make it public never receives events, and nothing says why. It is simply never registered with EventBus. Such a mistake should fail at once, with a message naming the offending method.

Today hasSubscribeMethods walks getClass().getMethods() and returns true as soon as one method carries @Subscribe. getMethods only returns public methods, so a subclass whose handler is private, protected or package-private makes the check return false. onViewCreated then skips registration, and the fragment stays silent with no exception and no message. EventBus itself probably ignores non-public subscriber methods as well. So even forcing registration would not help; at best it would fail with a generic complaint about missing public @Subscribe methods. In both cases the real cause, a wrong modifier, goes unnamed.

I want to keep the current flow: check, then register only if there is something to register. The change is to look at every method the subclasses declare, not just the public ones. I walk from getClass() up the superclass chain with getDeclaredMethods and stop at BaseFragment, because BaseFragment and Fragment declare no handlers. An annotated method that is not public, checked with Modifier.isPublic, throws an IllegalStateException. The message gives the declaring class and the method name and says EventBus would never call it. Public annotated methods set the result to true exactly as before. Logging a warning and carrying on would be the softer choice, but a handler that silently never runs is a bug the developer wants to see on first launch, not hunt for later.

Synthetic methods, which include bridge methods, are skipped so that compiler-generated copies cannot trigger a false alarm. The new Modifier import is the only other change. The throw happens inside onViewCreated, after initViews and bindListeners, which is where the registration decision is already made. Fragments without any @Subscribe methods still return false and are not registered. A test should cover three cases: a fragment with a public handler is registered, one with a package-private handler throws, and one with no handler is left alone.

Take a subclass with void onEvent(Object e) annotated @Subscribe and package-private. Under the present lines the check returns false and nothing is registered. Under the new lines onViewCreated throws IllegalStateException naming that class's onEvent. With public void onEvent(Object e), both versions return true and register the fragment.

@@ -17,6 +17,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -80,12 +81,22 @@
     }
 
     private boolean hasSubscribeMethods() {
-        for (Method method : getClass().getMethods()) {
-            if (method.isAnnotationPresent(Subscribe.class)) {
-                return true;
+        boolean found = false;
+        for (Class<?> clazz = getClass(); clazz != null && clazz != BaseFragment.class;
+             clazz = clazz.getSuperclass()) {
+            for (Method method : clazz.getDeclaredMethods()) {
+                if (method.isSynthetic() || !method.isAnnotationPresent(Subscribe.class)) {
+                    continue;
+                }
+                // EventBus only calls public subscriber methods; fail loudly instead of staying silent.
+                if (!Modifier.isPublic(method.getModifiers())) {
+                    throw new IllegalStateException(clazz.getName() + "." + method.getName()
+                            + " is annotated with @Subscribe but is not public, so EventBus would never call it");
+                }
+                found = true;
             }
         }
-        return false;
+        return found;
     }
 
     /**
